Rows in the app list cannot be tapped. Each row has an install label, and the view holder looks it up, but nothing ever listens to it. Tapping a row or its install label does nothing, so the screen that shows the list has no way to learn which app the user picked.

The adapter should report taps back to whoever shows the list. It should tell apart a tap on the row from a tap on the install label, and pass along the tapped entry and its position. Screens that don't care about taps should keep working exactly as now.

The view holder fetches five views from the inflated row: the icon, the title, the description, the point text and tv_install. onBindViewHolder fills the first four. tv_install is stored in a public field and then never touched again. Nothing in the adapter sets a click listener, either on tv_install or on the row's root view. The only thing the adapter does with user input is call setSelected(true) on the description, which is about marquee scrolling, not clicks. A label that reads like an install action but ignores taps is the clearest gap in this class. The activity that builds the adapter, InstallAppActivity, passes only the list and itself as Context, so it has no channel to hear about a selection.

I want a small callback interface nested in the adapter, with two methods. One is for a tap on the row and one is for a tap on the install label. Both receive the DataApp entry and its adapter position. Two methods read better than one method with a "which view" flag, and the activity can tell a plain selection from an install request without comparing view ids.

How the activity gets registered is the main design choice. The existing two-argument constructor is what InstallAppActivity calls, so it has to keep its signature and behaviour. I add a setter for the listener and leave the field null by default. The current call site then compiles unchanged and gets the same inert rows as today. An activity that wants taps calls the setter after construction. I considered a three-argument constructor, but a setter is enough, and it also lets a listener be swapped or cleared later.

Where to attach the click listeners matters on a RecyclerView. Setting them in onBindViewHolder would allocate fresh listener objects on every bind and capture the bind-time position, which goes stale after insertions or removals. The view holder constructor already looks each view up exactly once, so I attach one listener to the root view and one to tv_install there. At click time each listener asks getAdapterPosition() for the current position. MyViewHolder is a non-static inner class, so the listeners can read the adapter's listener field and app_list directly, with no extra plumbing.

The edge cases come from the list being stored live rather than copied. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. Passing that into app_list.get would throw, so a tap at NO_POSITION is ignored. Because the caller owns app_list and may shrink it before notifying the adapter, I also require the position to be below app_list.size() before looking the entry up. If no listener is set, the click handler returns without doing anything, which is today's behaviour.

I also think about whether a tap on the install label triggers the row callback as well. Giving tv_install its own click listener makes it clickable, and Android delivers the touch to the clickable child. So a tap on the label fires onInstallClick only, and a tap anywhere else on the row fires onAppClick. That split is what I want. The Glide call, the text binding and the marquee selection stay exactly as they are.

Take a list of three entries with a listener registered. Today, a tap on the second row does nothing, and a tap on the third row's install label does nothing. With the new code, the first tap calls onAppClick with app_list.get(1) and 1. The second calls onInstallClick with app_list.get(2) and 2. With no listener set, both taps still do nothing. A tap that lands during a removal animation, when getAdapterPosition() gives NO_POSITION, is ignored in both versions.

The header comment describes the class as inflating rows and filling views. It is not wrong after this work, but it would be incomplete. I extend it with a sentence saying that taps on a row or its install label go to an optional listener with the entry and position, and that without a listener taps do nothing. The comments in onBindViewHolder and onCreateViewHolder stay accurate. No new import is needed, because View is already imported and View.OnClickListener comes with it.

A test should cover four things. Clicking a bound row's root view delivers onAppClick with the matching entry and position. Clicking tv_install delivers only onInstallClick. Clicking with no listener set does not throw. A click whose adapter position is NO_POSITION reaches neither callback. The existing constructor call from InstallAppActivity should still compile and produce the same rows.

@@ -2,7 +2,9 @@
  * Shows DataApp entries as RecyclerView rows inflated from item_list_apps. onCreateViewHolder
  * inflates a row and MyViewHolder looks up its views once. onBindViewHolder then fills those views
  * with the entry's name, description and point text, and loads its logo with Glide. The list is
- * stored as given and not copied, so getItemCount reflects any later change to it.
+ * stored as given and not copied, so getItemCount reflects any later change to it. Taps on a row or
+ * on its install label are passed, with the entry and its current adapter position, to an optional
+ * OnAppClickListener; without one, taps do nothing.
  */
 package elvevik.giftcard.freegiftcard.adapter;
 
@@ -25,6 +27,17 @@
 
     private List<DataApp> app_list;
     Context context;
+    private OnAppClickListener listener;
+
+    /**
+     * Receives taps on the rows of this adapter. Both methods get the tapped entry and its current
+     * adapter position.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(DataApp app, int position);
+
+        void onInstallClick(DataApp app, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_app_title, tv_app_desc, tv_app_point, tv_install;
@@ -40,7 +53,26 @@
             tv_app_point = view.findViewById(R.id.tv_app_point);
             tv_install = view.findViewById(R.id.tv_install);
 
-
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION
+                            && position < app_list.size()) {
+                        listener.onAppClick(app_list.get(position), position);
+                    }
+                }
+            });
+            tv_install.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION
+                            && position < app_list.size()) {
+                        listener.onInstallClick(app_list.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -64,6 +96,13 @@
         return app_list.size();
     }
 
+    /**
+     * Sets the receiver of row and install taps. Passing null makes taps do nothing again.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.listener = listener;
+    }
+
     public AdapterAppList(List<DataApp> appList, Context context) {
         this.app_list = appList;
 
